The payment waiting screen starts a fresh polling thread on every resume and never stops the earlier ones. Each trip to another app and back, or a dialog that pauses the screen, adds one more thread querying the pay status every 3 s. All of them keep running while the screen sits in the background, and overlapping requests can send the payment-finished analytics more than once. Polling should behave like one lifecycle-aware loop: at most one running at a time, paused while the screen is stopped and resumed on return. Confirmation should be reported exactly once.

Right now onResume does three things besides the analytics calls: it builds a new Thread on the shared runnable, starts it, and clears isStopped. Nothing keeps a reference to that thread, and nothing ever stops it except isSure turning false. That happens only when a code 1 result arrives or in onDestroy. So every resume adds one more independent loop.

Each loop sleeps 500 ms, sends the empty message that hides the float window, and then calls getpayway every 3 s. Each call starts its own AsyncTask. If the thread is interrupted, the catch block prints the stack trace and falls into a second loop that keeps polling. An interrupt therefore cannot end it either.

The normal payment flow makes this worse. The user usually leaves for another app to pay and then comes back, and that is a stop followed by a resume. Take the sequence of first resume, stop, resume, then a dialog that only pauses and resumes the screen. Today that leaves three threads alive, which means roughly one GetPayWay request per second instead of one every 3 s.

While the screen is stopped, those threads keep issuing requests. The results update paysucpic and paysucpicurl, but the banner reload is skipped because isStopped is true. The work is mostly wasted.

There is a second consequence. With several threads, or one slow request, more than one AsyncTask can be in flight when the server flips the order to paid. Each of them runs the code 1 branch in onPostExecute. isSure is set to false each time, but nothing stops the event reporting from running again. The reporting is MobclickAgent.onEvent with "__finish_payment", plus GameReportHelper.onEventPurchase when juliangAppid is not 0, so one payment can be counted twice.

The fix I want is a single registered polling thread whose lifetime follows the screen. I will keep a volatile reference to the thread that is currently allowed to poll. A small start routine creates a thread only when no thread is registered, and registers it before calling start, so the loop's first check sees itself. A stop routine clears the reference and then interrupts the old thread, which cuts its current sleep short.

The loop condition becomes isSure and "the registered thread is me". The interrupt is then only a speed-up. If some code on the polling path swallows the interrupt, the identity check still ends the loop at the next turn. The catch block no longer restarts polling. It simply lets the thread end, because stopPolling is now the only thing that interrupts it and the next onResume starts a fresh one.

onResume calls the start routine, onStop calls the stop routine, and onDestroy calls it after clearing isSure. The pause-only case then reuses the thread that is already running instead of stacking a new one. After onStop the reference is null, so the following onResume always gets a new thread.

I could have kept the current shape and merely reset a flag in onResume, or checked Thread.interrupted() in the loop. Neither would stop the pile-up, because there is no handle to the old threads. Moving the request itself onto the polling thread and posting results back would also remove overlapping requests entirely. But that would mean reshaping getpayway, which is public, and its result handling, which getpayway2 mirrors. Keeping getpayway as the per-tick call keeps that surface as it is.

For the duplicate report, I add a plain boolean that records whether the confirmation has been reported. It is only touched on the UI thread in onPostExecute. I deliberately do not reuse isSure for this. onDestroy also sets isSure to false, and a request already in flight at that moment still delivers its result. Today such a late code 1 result still reports, and I do not want the new guard to swallow it.

Inside the code 1 branch I take the old value of the new flag into a local, set the flag to true, and add that local to the existing condition on each of the two report calls. That avoids re-indenting the whole block, and the key checks stay exactly as they are. wait_daozhang_text still becomes visible and isSure is still cleared on every code 1 result. The paysucpic and paysucpicurl update and the guarded Glide reload below are unchanged.

Edge cases. If onStop lands during the initial 500 ms sleep, the interrupt ends the thread before it sends the message that hides the float window; the next resume sends it. After a confirmation, a later resume still starts a thread, and that thread hides the float window and then leaves the loop at once because isSure is false. That matches what a late thread does today.

In the pause-only case after confirmation, the old finished thread may still be registered, so no new one starts. The float window was already hidden in that case. getpayway2 is untouched. It still clears isSure on code 1, which ends the single loop, and it still sends no events.

There is also a behavioural trade-off I accept knowingly. Polling now pauses while the screen is stopped, so a payment confirmed while the user is still in the paying app is seen about 0.5 s after they come back. The analytics events fire at that point rather than in the background. Requests that were already in flight when onStop ran still deliver their results and still report.

Some comments also need updating: the file header, the class Javadoc, the comment on the runnable, the onResume Javadoc, and the onDestroy and onStop comments. They all describe one thread per resume or a loop that only ends through isSure, and those descriptions become false.

A test should pin down the following. Resuming twice without a stop, or stopping and resuming several times, leaves exactly one live polling thread. After onStop no further GetPayWay calls are made until the next onResume. Two code 1 results delivered back to back produce a single "__finish_payment" event and a single purchase report. And a code 1 arriving after onDestroy is still reported if nothing was reported before.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen after a payment and polls the server until it reports the order as paid.
  * onCreate sets the orientation and calls init, which picks one of two panels, wires the clicks,
- * builds the polling Runnable, loads the banner image and may send a pay report. Each onResume
- * starts a thread on that Runnable: after a short delay it hides the float window through the
- * handler, then calls getpayway every 3 s while isSure holds. A result with code 1 clears isSure
- * and sends analytics events, onDestroy also clears it, and isStopped (set in onStop, cleared in
- * onResume) keeps banner reloads off a stopped screen.
+ * builds the polling Runnable, loads the banner image and may send a pay report. onResume starts
+ * one polling thread unless one is already registered, and onStop and onDestroy stop it: after a
+ * short delay the thread hides the float window through the handler, then calls getpayway every
+ * 3 s while isSure holds and it is still the registered thread. A result with code 1 clears isSure
+ * and sends the analytics events once, onDestroy also clears isSure, and isStopped (set in onStop,
+ * cleared in onResume) keeps banner reloads off a stopped screen.
  */
 package com.fendevio.sdk.ui;
 
@@ -52,9 +53,10 @@
 import java.util.Map;
 
 /**
- * Waits for a payment to be confirmed. On resume it polls GetPayWay every 3 s until a result with
- * code 1 arrives or the screen is destroyed. The user can also trigger a manual check, go back, or
- * jump to another app.
+ * Waits for a payment to be confirmed. While the screen is started it polls GetPayWay every 3 s on
+ * a single thread until a result with code 1 arrives or the screen is destroyed; stopping the
+ * screen pauses the polling and resuming it starts again. The user can also trigger a manual
+ * check, go back, or jump to another app.
  */
 public class WaitConfirmationActivity extends Activity implements View.OnClickListener {
 
@@ -69,13 +71,24 @@
     private String juliangAppid;
 
     /**
-     * Loop condition for every polling thread. It is volatile because the UI thread clears it (on
-     * code 1 or in onDestroy) while background threads read it. Nothing sets it back to true, so
-     * once it is cleared a thread started by a later onResume leaves the loop right after its
+     * Loop condition for the polling thread. It is volatile because the UI thread clears it (on
+     * code 1 or in onDestroy) while the background thread reads it. Nothing sets it back to true,
+     * so once it is cleared a thread started by a later onResume leaves the loop right after its
      * first delay.
      */
     private volatile boolean isSure = true;
     private Runnable runnable;
+    /**
+     * The polling thread that is currently allowed to run, or null when none is. A thread keeps
+     * polling only while it is the one stored here, so stopPolling ends it even if something on
+     * its path swallows the interrupt.
+     */
+    private volatile Thread pollThread;
+    /**
+     * Set on the UI thread by the first code 1 result of getpayway, so the payment events are
+     * sent once even when several requests report success.
+     */
+    private boolean confirmed = false;
     /**
      * Built on the main thread with the no-argument constructor, so handleMessage runs there. The
      * polling thread sends it one empty message to hide the float window and clear
@@ -173,9 +186,9 @@
         wait_fanli_text2.setOnClickListener(this);
         wait_cancle_text2.setOnClickListener(this);
 
-        // Runs on a new thread for each onResume. The float window is hidden about 0.5 s after
-        // start and the first check follows at once, then one every 3 s, so checks land near 0.5
-        // s, 3.5 s and 6.5 s until isSure is false.
+        // Runs on the thread that startPolling registers. The float window is hidden about 0.5 s
+        // after start and the first check follows at once, then one every 3 s, so checks land near
+        // 0.5 s, 3.5 s and 6.5 s until isSure is false or stopPolling unregisters the thread.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -183,20 +196,12 @@
                     Thread.sleep(500);
                     Message msg = new Message();
                     handler.sendMessage(msg);
-                    while (isSure) {
+                    while (isSure && pollThread == Thread.currentThread()) {
                         getpayway();
                         Thread.sleep(3000);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    while (isSure) {
-                        getpayway();
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // Interrupted by stopPolling; the next onResume starts a new thread.
                 }
             }
         };
@@ -293,7 +298,11 @@
                     if (result.code == 1) {
                         wait_daozhang_text.setVisibility(View.VISIBLE);
                         isSure = false;
-                        if (!TextUtils.isEmpty(WancmsSDKAppService.youmengAppKey)) {
+                        // Several requests can be in flight when the order is confirmed; only the
+                        // first code 1 result sends the events below.
+                        boolean firstConfirmation = !confirmed;
+                        confirmed = true;
+                        if (firstConfirmation && !TextUtils.isEmpty(WancmsSDKAppService.youmengAppKey)) {
                             Map map = new HashMap<>();
                             map.put("userid", WancmsSDKAppService.userinfo.username);
                             map.put("orderid", WancmsSDKAppService.um_order);
@@ -305,7 +314,7 @@
                         // fractional, the int cast truncates it toward zero, so 6.5 is reported as
                         // 6.
                         juliangAppid = String.valueOf(WancmsSDKAppService.juliangAppid);
-                        if (!juliangAppid.equals("0")) {
+                        if (firstConfirmation && !juliangAppid.equals("0")) {
                             int sum = (int) WancmsSDKAppService.um_pay;
                             GameReportHelper.onEventPurchase("", "", "", 1, WancmsSDKAppService.pay_way, "", true, sum);
                             LogUtils.e("---------巨量用户支付---已上报---------");
@@ -459,9 +468,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A polling thread that is asleep leaves its loop at the next check; tasks that have
-        // already started still deliver their results.
+        // The polling thread is unregistered and interrupted, so it leaves its loop at once;
+        // tasks that have already started still deliver their results.
         isSure = false;
+        stopPolling();
 
     }
 
@@ -473,16 +483,15 @@
     }
 
     /**
-     * Each resume starts another polling thread on the same Runnable, and earlier ones keep going
-     * until isSure is false.
+     * Starts the polling thread unless one is still registered, for example after a dialog only
+     * paused the screen. Once isSure is false a new thread just hides the float window and ends.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(getApplicationContext());
         AppLog.onResume(getApplicationContext());
-        Thread th = new Thread(runnable);
-        th.start();
+        startPolling();
         isStopped = false;
 
 
@@ -497,8 +506,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Blocks banner reloads from poll results until the next onResume.
+        // Blocks banner reloads from poll results and pauses polling until the next onResume.
         isStopped = true;
+        stopPolling();
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing while a polling thread is registered, so repeated
+     * resumes never start a second one. The thread is registered before it starts, so its first
+     * loop check already sees itself.
+     */
+    private void startPolling() {
+        if (pollThread != null) {
+            return;
+        }
+        Thread th = new Thread(runnable);
+        pollThread = th;
+        th.start();
+    }
+
+    /**
+     * Runs on the UI thread. Unregisters the polling thread, so its loop check fails, and
+     * interrupts it to cut its current sleep short. Requests it has already started still deliver
+     * their results.
+     */
+    private void stopPolling() {
+        Thread th = pollThread;
+        pollThread = null;
+        if (th != null) {
+            th.interrupt();
+        }
     }
 
     boolean isStopped = false;
